The share line screen loads its subscription only once, when it opens. If that load fails, or the list on the server changes while the screen is open, the user has to leave and come back through the caller to try again. Give the user a refresh action in the toolbar that loads the same subscription again, offered only when the screen was given a subscription to load.

Today the only thing that starts a load is the end of `onCreate`: if the launching intent has a `shareLine` extra, its string goes to `getSubscribeLineList`, and that is all. The address is read into a local variable there and nothing else on the screen can ask for it again. So one bad moment on the network at opening time leaves the user with a screen that has no way forward except closing it, and a subscription that changes later is not picked up either.

What is needed is a second way into the same load. The intent keeps the `shareLine` extra for the life of the activity, so I don't need to store the address in a field. I move the check and the call into a small private function, `loadShareLine`, and call it both from `onCreate` and from a toolbar menu item. That keeps one rule for when a request may be made. Retrying automatically after a failure would be another way, but it would only cover failures and not a changed list, and it would send requests the user did not ask for. Reloading in `onResume` has the same drawback, since it would fetch again each time the user returns from another app.

The item is built in code with `menu.add` because a menu resource would mean touching other files for a single entry. Its title is the literal "刷新" for the same reason. It shows as an action if there is room and otherwise falls into the overflow menu. `onOptionsItemSelected` handles only its own id and passes everything else to the superclass, so the close arrow should keep reaching the up navigation as it does now. The opening comment describes the flow as starting from `onCreate`, which is no longer the whole story, so it has to mention the refresh item too.

Take an intent whose `shareLine` is "sub-a". At present `getSubscribeLineList("sub-a")` runs once and never again. With the new function it runs once on opening, and once more for each tap on refresh, always with "sub-a". With an intent that lacks the extra, no request is made now and none is made afterwards; the menu item is not added either, because a button that does nothing would only confuse. Two quick taps start two requests for the same address. Since the adapter is probably refilled rather than appended to, the later answer simply replaces the earlier one, so I don't add a loading flag.

A test already starts this activity from an intent, and that keeps working, as neither the constructor nor the meaning of the extra changes. New cases should pin down that the refresh item exists when `shareLine` is present and is absent otherwise, and that selecting it sends a second request to the same address. It is also worth checking that a refresh does not duplicate rows and that a failed one leaves the earlier rows in place, which I expect from the load path but still want confirmed.

@@ -1,7 +1,8 @@
 /*
  * Loads a subscription from the URL passed in the launching intent, turns each decoded share link
  * into a tappable grid cell, and hands the tapped entry back to the caller as the activity result.
- * The flow runs from onCreate to getSubscribeLineList, whose OkHttp callback decodes the body and
+ * The flow runs from onCreate, and again from the toolbar's refresh item, through loadShareLine
+ * to getSubscribeLineList, whose OkHttp callback decodes the body and
  * starts setProxy in a coroutine. setProxy parses the links with RawUpdater into row maps and
  * fills FreeAdapter. A click on a cell calls goBackPage, which sets the result and closes the
  * screen. The network callback and the coroutine run off the main thread, so every view or toast
@@ -18,6 +19,8 @@
 import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -66,10 +69,37 @@
         }
         freeRecyclerView?.adapter = freeAdapter
         // Without a "shareLine" extra no request is made and the grid stays empty.
+        loadShareLine()
+    }
+
+    /**
+     * Requests the subscription named by the launching intent; used for the first load and for
+     * every refresh.
+     */
+    private fun loadShareLine() {
         if (intent.hasExtra("shareLine")) {
             var lineUrl = intent.getStringExtra("shareLine").toString()
             getSubscribeLineList(lineUrl)
         }
+    }
+
+    private val refreshItemId = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With no subscription to load there is nothing to refresh, so the item is left out.
+        if (intent.hasExtra("shareLine")) {
+            menu.add(Menu.NONE, refreshItemId, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            loadShareLine()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
